When a fetch that goes through the prefetch service succeeds but the body is not a JSON object, the page is told that the call failed. A JSON array, plain text or a body of only whitespace gives code 0 with a parser message and no data, so the status code, the headers and the body are all lost. The page cannot tell this from a request that never got through. Such a response should reach the page as a code 1 reply with its status code, headers and raw body text. Replies for object bodies, empty bodies and reported failures must stay as they are.

The success callback builds the response map inside a try block. It takes the body text, parses it with `JSONObject(body)`, copies each top-level key and adds the text under `_raw`. If anything in there throws, the catch calls `onFailed(e, extra)` and returns. Because of that return, the assignments of `result.httpCode` and `result.header` just below never happen for such a body.

`onFailed` then treats the parser's exception like any other failure. A `JSONException` is not an `HttpResponseException`, as the comment in the catch says, so it ends in `callback.invoke(0, null, throwable?.message ?: "")`. The service has called `onSucceed`, yet the page hears that the fetch failed. The cause is that one path serves two different facts: the service could not deliver a response, and this class could not split a delivered response into keys.

The reply contract makes this look wrong rather than strict. The header comment says an HTTP error becomes a code-1 reply with its status code. So even a refused request is reported as an answer, while an accepted one with an array body is reported as no answer at all. An empty body already gets a lenient reading, with a map that holds only `_raw`. An array or a line of text can have the same shape, since `_raw` is where the body text lives anyway.

Take a response with status 200 and the body `[1,2]`. Today `JSONObject("[1,2]")` throws because the text is an array, and the page receives code 0, null data and the parser's complaint about the type. With the new lines the same body gives the map `{_raw=[1,2]}`, `httpCode` is 200, the headers are filled in, and the reply goes out with code 1. For `{"a":1}` both give `{a=1, _raw={"a":1}}`, because the copying of keys and the final plus with the `_raw` pair are the same expression as before.

I move the parsing into a small local function, `toResponseMap`, next to `reply`, which is already a local helper in the same place. The catch belongs around the parsing alone, and there its result is simply an empty set of keys. `onSucceed` then has one straight path: work out the body, build the map, set the status and headers, reply. The bridge class gains no new member, and the service implementation that hands out this class through `getFetchXBridge` has nothing to adapt to.

I considered keeping code 0 and attaching the status and the text to it. That would give the page a second shape for failures, and it would still call a delivered response a failure. I also considered parsing arrays and putting the result under a key of its own. That would invent a field that pages do not know, and it would not help with plain text or cut-off JSON. The raw text is enough, because a page that expects an array can parse `_raw` itself.

The catch keeps its present width, `Exception` and not only `JSONException`. A malformed unicode escape inside a string can probably surface as a number format error on some platform versions, and narrowing the catch would let that escape into the service's callback. The reading of `bodyString` moves outside the try. It is probably a plain property with nothing in it to throw, so I see no reason to guard it.

Some edges need care. A null or empty body still becomes the text of an empty object, so its `_raw` remains `{}`. A body of only whitespace is not empty by that check; today it fails in the parser, and from now on it arrives with the whitespace as `_raw`. A body that is the bare word `null` is not an object either and takes the same route. A cached response with a text body now gets as far as the cached check as well, so its prefetch status is set like that of any other response.

There is one visible shift for pages. Code that took code 0 to mean that the body was not JSON will now see code 1 and has to look for the keys it needs. An HTML page served with status 200 in place of the expected data is the typical case. I accept that, since the page gets the status and the text to judge by, and I state the meaning of both codes in the class comment. The header comment and the comment above the code-0 reply also need rewording, because unparsable bodies no longer end up there.

A test should call the listener's `onSucceed` with `[1,2]`, with plain text and with whitespace, and check for code 1, the status code, the headers and a response that holds only `_raw`. It should pin `{"a":1}` and an empty body to their present results. It should also check that `onFailed` with an ordinary exception still gives code 0, null data and the exception's message, so that real failures do not drift into the success path.

@@ -3,8 +3,9 @@
  * enabled and the url is not blank. Otherwise it hands the call unchanged to the luckycatRequest
  * handling it extends. The page's parameters are rebuilt as a JSON request and passed to fetch
  * with a listener. Every reply is posted to the main looper before the callback runs. A parsed
- * body becomes the response map, an HTTP error becomes a code-1 reply with its status code, and
- * any other failure becomes a code-0 reply with the throwable's message.
+ * body becomes the response map, and a body that is not a JSON object is handed over as raw text
+ * only. An HTTP error becomes a code-1 reply with its status code, and any other failure that the
+ * service reports becomes a code-0 reply with the throwable's message.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
@@ -26,6 +27,10 @@
  * The fetch bridge the container adds on its own: the page's request goes through the prefetch
  * service, which answers from its cache (HIT) or sends it (MISS). Without the service, or with
  * prefetch disabled, it is the same request as luckycatRequest (DISABLE).
+ *
+ * On the prefetch path, code 1 covers every response the service reports as a success, whatever
+ * its body holds, and every HTTP error. Code 0 is left for the other failures the service reports.
+ * A page that needs certain keys has to look for them in the response; the body text is in _raw.
  */
 @XBridgeMethod(name = "luckycatFetch")
 class LuckyCatFetchXBridge : LuckyCatRequestNetworkMethod() {
@@ -53,6 +58,22 @@
         // Bound to the main looper, so replies reach the callback on the main thread whichever
         // thread the listener is called on.
         val handler = Handler(Looper.getMainLooper())
+        // Turns the body text into the response map. Each top-level key of a JSON object becomes a
+        // map entry and _raw keeps the body text, e.g. {"a":1} gives {a=1, _raw={"a":1}}. A body
+        // key named _raw is overwritten by the text, since the right-hand pair wins in map plus.
+        // Any other body, such as an array, plain text or cut-off JSON, has no keys to hand over,
+        // so its map holds only _raw, e.g. [1,2] gives {_raw=[1,2]}.
+        fun toResponseMap(body: String): Map<String, Any> {
+            val fields: Map<String, Any> = try {
+                val json = JSONObject(body)
+                json.keys().asSequence().associateWith { json.get(it) }
+            } catch (e: Exception) {
+                // The request itself went through, so this is no failure of the fetch. The page
+                // gets the text and can judge the body on its own.
+                emptyMap()
+            }
+            return fields + ("_raw" to body)
+        }
         // Sends the converted model with code 1. When convert returns null, the page still gets
         // code 1, with no data.
         fun reply(result: LuckyCatRequestResultModel) {
@@ -61,22 +82,11 @@
         prefetchService.fetch(request, object : ILuckyCatPrefetchResultListener {
             override fun onSucceed(response: LuckyCatPrefetchHttpResponse?, extra: JSONObject?) {
                 val result = LuckyCatRequestResultModel()
-                try {
-                    // A null or empty body is read as an empty object, so it yields a response map
-                    // holding only _raw.
-                    val body = response?.bodyString.takeUnless { it.isNullOrEmpty() } ?: JSONObject().toString()
-                    val json = JSONObject(body)
-                    // Each top-level key of the body becomes a map entry and _raw keeps the body
-                    // text, e.g. {"a":1} gives {a=1, _raw={"a":1}}. A body key named _raw is
-                    // overwritten by the text, since the right-hand pair wins in map plus.
-                    result.response = json.keys().asSequence().associateWith { json.get(it) } + ("_raw" to body)
-                } catch (e: Exception) {
-                    // A body that is not a JSON object throws in JSONObject and is answered
-                    // through onFailed. A JSONException is not an HttpResponseException, so the
-                    // page gets code 0 with the parse message.
-                    onFailed(e, extra)
-                    return
-                }
+                // A null or empty body is read as an empty object, so it yields a response map
+                // holding only _raw. A body that is not a JSON object is still a success: it goes
+                // out with its status code and headers like any other.
+                val body = response?.bodyString.takeUnless { it.isNullOrEmpty() } ?: JSONObject().toString()
+                result.response = toResponseMap(body)
                 result.httpCode = response?.statusCode
                 result.header = response?.headerMap
                 // Only a response marked cached counts as HIT; a null response counts as MISS.
@@ -95,8 +105,9 @@
                     reply(result)
                     return
                 }
-                // Any other failure, including a null throwable, gets code 0, no data, and the
-                // message or an empty string.
+                // Any other failure the service reports, including a null throwable, gets code 0,
+                // no data, and the message or an empty string. A body that cannot be parsed does
+                // not end up here, since onSucceed answers it with code 1.
                 handler.post { callback.invoke(0, null, throwable?.message ?: "") }
             }
         }, null)
